The test helpers wait for the broker and for nodes.json in polling loops that simply give up when time runs out. The test then carries on against a state it never reached, and later failures point at the wrong cause. A restart can also quietly skip its wait. Each wait should fail at once, with a message naming the condition that never held.

There are three polling loops in the test class. Two are in instanceComesBackAfterRestartWithItsPassword: one sleeps 200 ms at a time, up to 100 times, until nodes.json exists and contains "kept", and one sleeps 100 ms at a time, up to 100 times, until broker2.linkNames() is empty. The third is in startLink, which sleeps 100 ms at a time, up to 300 times, until the broker lists any link. Each loop stops either because its condition holds or because the counter runs out. Nothing afterwards checks which of the two happened.

That gap is the bug. Say the first link is still listed after the 100 tries. The comment above that loop says startLink's wait would then see the old link and return at once. The second link starts anyway, the test subscribes to /kept/status before the new link is ready, and the failure reads as a missing "Connected" after 30 seconds instead of as a link that never left. Say nodes.json never gains "kept". The restarted link has nothing to restore, and the test again fails on the status wait, which hides that saving was the step that broke. The same holds in startUp: if the link never joins, every test then fails on its own await with nothing to say the link is missing.

I could put an assertTrue with the same condition after each of the three loops. That repeats every condition twice, and the nodes.json one is already long. I prefer a small waitFor helper that takes a message, a count of tries, a pause and a condition. It returns as soon as the condition holds and otherwise asserts it one last time with the message. The checks and pauses stay the same. With 100 tries it checks at most 101 times, one more than the current loops, and sleeps at most 100 times, like them. The condition is a java.util.concurrent.Callable<Boolean>, written fully qualified the way the file already writes java.nio.file.Files inline, so the nodes.json read may throw IOException inside the lambda. nodes, broker2 and to are effectively final, so the lambdas can capture them.

Here is what changes for the restart test when the old link lingers. Today it sleeps 10 seconds, starts the second link, and fails about 30 seconds later on the "Connected" wait. With the change it fails right after the 10 seconds, with "the first link is still on the broker". When everything works, as in a normal run, each wait returns on its first true check, the same as now, and the tests take no longer.

The comments on the two loops in the restart test need to say that the wait now fails. startUp also calls startLink, so a link that never joins now stops the class in setup with a clear message. That is a sharper check, and no existing check is loosened. The results of the five tests are otherwise unchanged.

@@ -120,17 +120,14 @@
 				r -> "closed".equals(r.optString("stream")) && !r.has("error"), 20));
 		File nodes = new File(dir, "nodes.json");
 		// Waits up to 100 × 200 ms for nodes.json to hold the instance, since the restart can only
-		// restore what was saved there.
-		for (int i = 0; i < 100 && !(nodes.exists() && new String(java.nio.file.Files.readAllBytes(nodes.toPath())).contains("kept")); i++) {
-			Thread.sleep(200);
-		}
+		// restore what was saved there; fails if it never does.
+		waitFor("nodes.json never held the instance kept", 100, 200,
+				() -> nodes.exists() && new String(java.nio.file.Files.readAllBytes(nodes.toPath())).contains("kept"));
 		first.getProvider().stop();
 		first.close();
-		// Waits up to 100 × 100 ms for the first link to leave the broker; otherwise startLink's
-		// wait would see the old link and return at once.
-		for (int i = 0; i < 100 && !broker2.linkNames().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to 100 × 100 ms for the first link to leave the broker, and fails if it stays;
+		// otherwise startLink's wait would see the old link and return at once.
+		waitFor("the first link is still on the broker", 100, 100, () -> broker2.linkNames().isEmpty());
 		PanduitDSLink second = startLink(broker2);
 		try {
 			// ResponderImplFactory.init restores kept from its params config, and its password
@@ -166,11 +163,23 @@
 				"-k", new File(dir, ".key").getPath() });
 		PanduitDSLink started = new PanduitDSLink(config);
 		started.start(false);
-		// Waits up to 300 × 100 ms until the broker lists a link.
-		for (int i = 0; i < 300 && to.linkNames().isEmpty(); i++) {
-			Thread.sleep(100);
+		// Waits up to 300 × 100 ms until the broker lists a link, and fails if it never does.
+		waitFor("the link never joined the broker", 300, 100, () -> !to.linkNames().isEmpty());
+		return started;
+	}
+
+	/**
+	 * Checks condition up to tries times, pauseMs apart, and fails with message if it never holds.
+	 */
+	private static void waitFor(String message, int tries, long pauseMs, java.util.concurrent.Callable<Boolean> condition)
+			throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (condition.call()) {
+				return;
+			}
+			Thread.sleep(pauseMs);
 		}
-		return started;
+		assertTrue(message, condition.call());
 	}
 
 	private static PanduitApiServer startApi(int port) throws Exception {
